Exit lookups can only ever report the main process. The name comparison requires an exact, case-insensitive match with the package name, so a private process such as "package:saver" is never chosen. Its crashes, signals and low-memory kills appear in the logged list, but callers cannot get them back as a result.

Callers should be able to name one of the app's private processes and get the newest exit of that process after a given time, with the same Result they get today. The result should also say which process it describes. The existing single-argument call must keep selecting only the main process.

Today getExitInfo asks the ActivityManager for every recorded exit of this app. It passes a null package, pid 0 and count 0, so the list covers every pid with no limit. It then walks the list and keeps the newest entry whose process name equals the package name, ignoring case, and whose timestamp is after the requested time. The comment above the comparison already spells out the consequence: a process whose name carries a suffix after the package name never matches. Android names a private process by appending a colon and a name to the package name. So an app that runs extra work in something like "package:saver" can see that process's exits written to the log, but cannot receive them as a Result.

That gap matters because exits of secondary processes are not noise. A crash or signal in a helper process is as worth reporting as one in the main process. The data is already fetched, since the query covers every pid. Only the selection rule shuts it out.

I do not want to loosen the existing call. The single-argument getExitInfo(long) is probably used by code that assumes the answer is about the main process. A call like getExitInfo(2000) is expected to give REASON_NONE when the only recent record belongs to "package:saver". If I broadened the match to anything starting with the package name, that call would start returning the saver's exit. The saver's reason and pid would then be read as the main process's own death. So the one-argument form stays exactly as strict as it is.

The addition is a second entry point, getExitInfo(long, String), that takes a process suffix. The old method becomes a one-line delegate that passes null. Null means "the main process", so that path builds the same target name as before. It compares it the same way and goes through the same logging and Result construction. I prefer one body with a target name over a second, copied loop. The list walk, the raising of later_than and the logging block then stay shared, and the two forms cannot drift apart.

I also considered a boolean that means "any process of this package". It is simpler but less useful. With several private processes the caller could not tell which one died, and the newest exit across all of them would hide the others. Naming the process keeps the selection to exactly one process, matching how the main process is handled now.

Turning the suffix into a full name goes in a small static helper, targetProcessName, placed with the other static utilities. Android private process names always use the colon separator. Callers will plausibly write either "saver" or ":saver", and both should give "package:saver". The helper trims the suffix and drops one leading colon, then trims again so ": saver" does not produce a name with a space in it. If nothing is left, it returns the bare package name. Null, blank and a lone colon therefore all mean the main process, which is also what the delegate relies on. The separator goes in a constant next to the helper rather than as a bare character literal in two places.

The comparison keeps equalsIgnoreCase and only swaps package_name for the computed target name. It is still a whole-name comparison. Asking for "saver" matches "package:saver" and not "package:saverhelper". It also never matches the main process, because the main process's name lacks the suffix. The comment that currently says a suffixed process never matches becomes false, so I rewrite it. The new comment says names are compared whole and ignoring case, so only the one target process matches: the main process without a suffix, and never the main process when one is given. The part of the comment about later_than being raised to each match's timestamp stays, because that logic is untouched.

Callers that ask for a secondary process will want to know what they got. Callers of the old form may like it too, for their own reporting. So Result gains a processName field. The record-based constructor fills it from exitInfo.getProcessName(), which keeps the casing as the system recorded it rather than the casing the caller typed. The empty constructor sets it to null, next to the existing null description and null state arrays. Existing fields, their sentinels and the order in which they are filled stay as they are. The header comment of the class mentions the -1 sentinels and zeros for the empty Result, so I extend it to mention nulls and the process choice.

Take records for the main process at 1_000_000 ms and for "package:saver" at 3_000_000 ms. Under the present lines, getExitInfo(0) scales 0 to 0 ms and selects the main record, because 1_000_000 > 0. The saver record fails the name test. getExitInfo(2000) scales to 2_000_000 ms, and the main record fails the time test while the saver record fails the name test. The result carries REASON_NONE. Both calls give exactly that under the new lines as well, since they delegate with a null suffix.

With the new form, getExitInfo(2000, ":saver") builds the target "package:saver" and scales the time to 2_000_000 ms. The main record now fails the name test. The saver record passes both tests because 3_000_000 > 2_000_000, so it is selected. The Result carries the saver's reason, its pid and processName "package:saver". The state file lookup through ProcessStateSummary.fromFile uses that pid and timestamp, as it does for the main process. getExitInfo(0, "saver") gives the same selection. getExitInfo(4000, "saver") scales to 4_000_000 ms, nothing passes, and the result is the empty one with null processName.

The logging block needs no structural change. It still prints the full list whenever the query returned anything. It prints "Nothing selected for getExitInfo" or "Selected for getExitInfo: " as before, so the texts stay the same for existing callers. The failure path when getHistoricalProcessExitReasons throws is also untouched. It still returns the empty Result before any process name matters. On devices below API R the suffix is never even turned into a name, because the helper is only called inside the availability check.

Edge cases worth noting: a suffix that is itself a full process name, such as "package:saver", becomes "package:package:saver" and simply matches nothing. I accept that rather than guessing intent. Processes that run under a global name with no package prefix stay out of reach, as they are today. Case differences in the suffix do not matter because of equalsIgnoreCase.

A test should pin down several things. The one-argument call still ignores a newer secondary exit. The two-argument call with "saver", ":saver" and " :saver " all select the secondary record and report its process name. A null or empty suffix behaves like the old call. A suffix never selects the main process even when the main exit is the newest. The empty Result has a null processName. The helper can be tested directly with a plain package string, since it does not touch the context.

@@ -1,10 +1,11 @@
 /*
  * Reads the system's recorded process exits for this app on Android 11 (API R) and later, picks
- * the newest exit of this package's process after a given time, logs the whole list together with
- * the choice, and wraps the choice in a Result. Result carries the exit's reason, importance,
- * timing, status and memory figures, plus state bytes from the exit record and from
- * ProcessStateSummary.fromFile. When the API is unavailable, the query throws or nothing matches,
- * a Result with the -1 sentinels and zeros is returned.
+ * the newest exit after a given time of either this package's main process or one of its private
+ * processes named by suffix, logs the whole list together with the choice, and wraps the choice in
+ * a Result. Result carries the exit's process name, reason, importance, timing, status and memory
+ * figures, plus state bytes from the exit record and from ProcessStateSummary.fromFile. When the
+ * API is unavailable, the query throws or nothing matches, a Result with the -1 sentinels, zeros
+ * and nulls is returned.
  */
 package com.sylarix.engine;
 
@@ -31,11 +32,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    /** Separator Android puts between the package name and a private process name. */
+    static final char PROCESS_SEPARATOR = ':';
+
     /**
-     * Returns info about the latest exit of this application's process whose timestamp is after
-     * {@code later_than_sec} (seconds since epoch).
+     * Builds the full process name that getExitInfo looks for. A suffix given with or without the
+     * leading separator gives the same result, e.g. "saver" and ":saver" both give
+     * "package:saver"; null, blank or a lone separator mean the main process.
+     */
+    static String targetProcessName(String package_name, String process_suffix) {
+        if (null == process_suffix)
+            return package_name;
+        String name = process_suffix.trim();
+        if (!name.isEmpty() && name.charAt(0) == PROCESS_SEPARATOR)
+            name = name.substring(1).trim();
+        if (name.isEmpty())
+            return package_name;
+        return package_name + PROCESS_SEPARATOR + name;
+    }
+
+    /**
+     * Returns info about the latest exit of this application's main process whose timestamp is
+     * after {@code later_than_sec} (seconds since epoch). Exits of private processes such as
+     * "package:saver" are never selected; use {@link #getExitInfo(long, String)} for those.
      */
     public static Result getExitInfo(long later_than_sec) {
+        return getExitInfo(later_than_sec, null);
+    }
+
+    /**
+     * Returns info about the latest exit whose timestamp is after {@code later_than_sec} (seconds
+     * since epoch) of the process named by {@code process_suffix}: "saver" or ":saver" select
+     * "package:saver", while null or an empty suffix select the main process as
+     * {@link #getExitInfo(long)} does.
+     */
+    public static Result getExitInfo(long later_than_sec, String process_suffix) {
         // Seconds to milliseconds to match getTimestamp, e.g. 1700 becomes 1700000.
         long later_than = later_than_sec * 1000;
         android.app.ApplicationExitInfo selected_exit = null;
@@ -44,6 +75,7 @@
 
         if (ApplicationExitInfo.isAvailable()) {
             String package_name = Engine.getContext().getPackageName();
+            String target_name = targetProcessName(package_name, process_suffix);
             am = (ActivityManager)Engine.getContext().getSystemService(Activity.ACTIVITY_SERVICE);
 
             List<android.app.ApplicationExitInfo> exit_info_list = null;
@@ -62,9 +94,10 @@
                 selected_description += exit_info.toString() + "\n";
                 // later_than is raised to each match's timestamp, so the newest match wins
                 // whatever the list order: with a limit of 100000, entries at 150000 then 120000
-                // select the first and reject the second. Names are compared ignoring case, so a
-                // process named with a suffix after the package name never matches.
-                if(package_name.equalsIgnoreCase(exit_info.getProcessName()) && exit_info.getTimestamp() > later_than) {
+                // select the first and reject the second. Names are compared whole and ignoring
+                // case, so only the one target process matches: the main process when no suffix
+                // is given, and never the main process when one is.
+                if(target_name.equalsIgnoreCase(exit_info.getProcessName()) && exit_info.getTimestamp() > later_than) {
                     selected_exit = exit_info;
                     later_than = exit_info.getTimestamp();
                 }
@@ -103,6 +136,8 @@
         final int pid;
         final long rssKb;
         final long pssKb;
+        // Process name as recorded by the system, e.g. "package:saver"; null for the empty Result.
+        final String processName;
 
         public Result() {
             reason      = REASON_NONE;
@@ -117,6 +152,7 @@
             pid = 0;
             rssKb = 0;
             pssKb = 0;
+            processName = null;
         }
 
         @TargetApi(Build.VERSION_CODES.R)
@@ -136,6 +172,7 @@
             fileState = ProcessStateSummary.fromFile(pid, timeMs);
             rssKb  = exitInfo.getRss();
             pssKb  = exitInfo.getPss();
+            processName = exitInfo.getProcessName();
         }
     }
 }
